A link shared to QQ or WeChat from the share view goes out with only its address, title and description. The card the recipient gets therefore has no picture of its own, and nothing shows which app it came from.

Every shared link should carry a thumbnail. A screen that has a fitting picture should be able to supply its web address along with the other share content. When no address is supplied, or it is blank, the card should show our app icon on a white background. Existing callers must keep working unchanged, and they get the icon automatically.

Both share buttons end up building one UMWeb. It is constructed from shareUrl, gets title and description, and is handed straight to ShareAction through withMedia. No thumbnail is ever set on it, and setContent offers no way to pass one. The gap is therefore the same for QQ and WeChat, and no caller can close it from outside. What the recipient sees in place of a picture is up to the receiving app, probably a generic link symbol or an empty square.

The SDK already models what I need. UMWeb accepts a UMImage through setThumb, and UMImage can be built from a web address or from a Bitmap. UMImage lives in the same media package as UMWeb, so this brings in no new dependency. Setting the thumbnail right after the description covers both platforms at once, because the platform only comes into play later, in setPlatform. The title, the description, the target address and the callback are still set exactly as they are now.

The picture should come from the caller when there is one, since only the calling screen knows what the link is about. I add it as a last parameter of setContent, imageUrl, with null as its default. The share dialog calls setContent with five positional arguments ending in the activity, and that call still compiles and means the same. I also mark the function with JvmOverloads, so that the five-argument method continues to exist for any Java code that may call it. A separate setter would work too, but then a view that is given new content could keep the picture of the old content. With a parameter, every setContent call replaces the address together with the rest.

Without a caller's picture I want a sensible default, because otherwise the existing dialog would gain nothing until it is changed as well. The app icon is the natural choice: it is always available and tells the recipient where the link comes from. The shorter route would be to pass the icon's resource id to UMImage. I avoid that because a launcher icon may be an adaptive icon defined in XML, and code that decodes the resource as a plain bitmap gets nothing from it. Loading the icon as a Drawable and drawing it onto a Bitmap works for both kinds.

Two details of that drawing matter. Launcher icons often have transparent corners, and if the picture is re-encoded as JPEG on the way to the other app, transparent pixels probably turn black. So I fill the canvas with white before drawing the icon. The other detail is size. Share targets are strict about how large a thumbnail may be, so I draw at 120 by 120 pixels. That is 57,600 bytes uncompressed at four bytes per pixel, and an icon of that size should compress to far less. It is still sharp enough for the small square in a share card.

For a concrete case, take setContent with the title "Two-room flat", the description "Near the park" and no picture. Today a tap on the WeChat button produces a UMWeb with that title and description and no thumbnail. Afterwards the same tap produces a UMWeb with the same title and description, plus a thumbnail holding the app icon on white at 120 by 120. If the caller also passes the address of a photo of the flat, the thumbnail is a UMImage built from that address, and the icon is not drawn at all.

Blank input needs a decision. A caller may forward a picture field from server data, and such a field can be empty instead of null. A UMImage built from an empty string would be a thumbnail that can never load, so I treat null, "" and whitespace alike and use the icon for all three. An address that is well formed but does not load is a different matter. Fetching it is the SDK's job, and I leave that to the SDK instead of adding a download to a view.

For the Context I use the view's own context, not mActivity. The activity field is nullable, and relying on it here would force me to decide what a tap does when it is null, which has nothing to do with thumbnails. Loading the application icon needs only applicationInfo and packageManager, and any Context provides both. ShareAction still receives mActivity as before.

The icon is drawn anew on each tap. This is one small bitmap per deliberate user action, so I see no reason to hold on to it. I also do not recycle it after calling share, because the SDK may still be reading it at that point. The class comment says that the UMWeb is built from the stored values alone, which stops being the whole story, so it has to mention the thumbnail and where it comes from.

A test should pin down the choice of picture: an address leads to a UMImage made from that address, while null, an empty string and a string of spaces lead to the icon. It should also call setContent twice, first with an address and then without, and expect the icon the second time. The drawn bitmap can be checked for its 120 by 120 size and for opaque corners. How the card finally looks has to be checked on a device with both apps installed, since QQ and WeChat each render it in their own way.

@@ -1,12 +1,16 @@
 /*
  * Offers QQ and WeChat share buttons that send a web link through the Umeng share SDK. The caller
  * must first pass in the URL, title, description, callback and activity with setContent. Each
- * button then builds a UMWeb from those stored values and starts a ShareAction for its platform.
+ * button then builds a UMWeb from those stored values, adds a thumbnail and starts a ShareAction
+ * for its platform. The thumbnail is the picture given to setContent or, without one, the app icon.
  */
 package com.zenvitor.kzsc.house.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 class KzscShareView : FrameLayout {
@@ -33,6 +38,11 @@
     private var mDescription = ""
 
     private var mTitle = ""
+
+    /**
+     * Web address of the picture for the share card. Null or blank means the app icon is used.
+     */
+    private var mImageUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -72,22 +82,61 @@
             val web = UMWeb(shareUrl)
             web.title = mTitle
             web.description = mDescription
+            web.setThumb(createThumb())
             ShareAction(mActivity).setPlatform(menu).withMedia(web).setCallback(umShareListener)
                 .share()
         }
     }
 
+    private fun createThumb(): UMImage {
+        val imageUrl = mImageUrl
+        return if (imageUrl.isNullOrBlank()) {
+            UMImage(context, drawAppIcon())
+        } else {
+            UMImage(context, imageUrl)
+        }
+    }
+
+    private fun drawAppIcon(): Bitmap {
+        // The icon is drawn instead of passed as a resource id, because an adaptive icon is XML
+        // and cannot be decoded as a bitmap.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent corners could turn black if the picture is re-encoded as JPEG.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Stores what the buttons share. Each call replaces all values of the previous one, including
+     * the picture.
+     *
+     * @param imageUrl web address of the picture for the share card; the app icon is used when it
+     * is null or blank
+     */
+    @JvmOverloads
     fun setContent(
         shareUrl: String,
         mTitle: String,
         mDescription: String,
         umShareListener: UMShareListener,
-        mContext: Activity
+        mContext: Activity,
+        imageUrl: String? = null
     ) {
         this.shareUrl = shareUrl
         this.mTitle = mTitle
         this.mDescription = mDescription
         this.umShareListener = umShareListener
         this.mActivity = mContext
+        this.mImageUrl = imageUrl
+    }
+
+    companion object {
+        // Width and height in pixels of the drawn app icon, small because share targets limit
+        // the size of a thumbnail.
+        private const val THUMB_SIZE = 120
     }
 }
